Hierarchy queries in the MBean config container only terminate when the configuration is free of loops. If two MBean classes name each other as parents, or a class names itself, asking for ancestors or descendants recurses until the stack overflows. Collecting the containers in reach does the same when containers include each other. A configuration slip should not take down the caller. Both queries should return a finite answer, with each class in a loop listed once, including the class asked about. Results and their order must stay as they are for loop-free configurations.

Both public queries follow names that come straight from configuration. `getAncestors` takes the parent classes of an entry and calls itself for each of them. The descendant walk looks for entries whose parent classes contain the name and calls itself for each such entry. Neither remembers which classes it is in the middle of, so both rely on the parent declarations being free of loops, and nothing in these methods checks that they are.

A small failing input is two entries in one container: A with parent B, and B with parent A. Today `getAncestors("A")` finds A, puts B in a fresh set and asks for the ancestors of B. That finds A as a parent and asks for the ancestors of A. The cache looks as if it should stop this, but `ancestorCache.put` runs only after the whole answer is built, so the second request for A misses too and the recursion goes on until a `StackOverflowError`.

The descendant side fails the same way on the same input. Asking for A finds B, recursion for B finds A, and recursion for A starts over with a new empty set. An entry that lists itself as a parent is an even shorter loop. The repository passes class names from its callers to both queries, so one bad declaration surfaces there as an error that says nothing about configuration.

There is a second kind of loop, between containers. `getReachableContainers` adds the container to the set and then descends into every included container, whether or not the set already held it. Two containers that include each other therefore send it round forever. The climb in `getAncestors` has the same gap: a class that is not found is passed on to every including container with no record of who has already been asked.

For the reachable set the remedy is already in hand, because `addTo.add(this)` reports whether the container is new. Descending only when it is new gives the same set for a loop-free include graph and stops on a loop. It also spares repeated descents when a container is included along two routes.

For the descendant walk I want one result set and one record of expanded positions handed through the recursion. A position has to be the class name together with the container, not the name alone. The walk asks about the same name again in each including container, where further children may be declared, and a record of names only would skip those and lose results. `MultiKey` already serves as the key type for cached descendants, so it fits here without a new helper type.

Order needs care, since the sets are `LinkedHashSet`s and callers can see it. Today each recursive call builds its own set, which is then appended to the outer one. Writing straight into the shared set inserts each name at its first occurrence in the same depth-first order, so the sequence is identical. Skipping an expanded position is safe too: without loops, a position met again has already been completed, and everything it could add is in the set.

Ancestors are subtler because of the climb. When a class is not found, the including containers are tried in turn, and an empty answer counts as not found. If I simply returned nothing for a position seen before, the climb would read that as a miss and go on to the next including container, possibly picking up a different definition. So I separate two questions: which container supplies the parents, and whether that class has been expanded from that container.

The lookup for the supplying container can mirror the present rule exactly. An answer is non-empty today precisely when the found entry has at least one parent class, since those parents go into the set first. So the lookup returns the container whose `get` finds an entry with parents, returns nothing if the found entry has none, and otherwise climbs. It keeps a fresh record of asked containers per class, which ends the climb on a ring of includes. Further parents are then resolved from the supplying container, as they are now.

With this in place, the A and B example gives finite answers. For ancestors of A, B is added, B is expanded and adds A, and the third step finds A already expanded, so the result is B, A. Descendants of A come out as B, A as well. A loop-free case does not move: if B has parent A and C has parent B, ancestors of C are B, A before and after, and descendants of A are B, C.

Whether a class in a loop should appear among its own ancestors is a choice. I keep it in, because the declarations do say so and because removing the queried name would be an extra rule. Such a rule could also alter an answer that terminates today, where an overridden class in another container leads back to the same name. The method comments should state this, so that a caller who walks the result knows what to expect.

A tempting alternative is to store an empty placeholder in the cache before recursing. That would stop the overflow, but B would be computed while A still looked empty, and that truncated answer for B would stay cached. The result would then depend on which class was asked about first. For the same reason I cache only the finished answer for the name that was asked about, and not the partial ones met on the way. The cost is that a parent queried later is computed on its first request, where today it would probably be cached already.

The new keys rely on the hash and equality of containers, as the existing descendant keys probably do already. If the superclass derives either from included containers, a ring could still recurse there, and that has to be checked. The same goes for the inherited `get`, which probably searches included containers itself. No signature that callers use changes, and an empty ancestor answer remains an empty, unmodifiable set.

Tests should pin both directions for a two-class loop, a class that names itself, and a loop that hangs below or above the queried class without containing it. Asking for A and then B, and in the opposite order on a fresh container, should give the same answers, which guards against partial caching. Two containers that include each other deserve a case for a known and an unknown class. A loop-free diamond compared as a list would hold the order in place.

@@ -4,7 +4,8 @@
  * containers to the one defining a class. It then gathers subclasses there and in including
  * containers reachable from where the query began. Ancestor lookup climbs to including containers
  * until the class is found, then follows parent names recursively. Results are cached per
- * container and dropped by clear().
+ * container and dropped by clear(). Both walks expand a class at most once per container, so
+ * parent declarations or includes that form a loop still give a finite answer.
  */
 package no.dravivio.mgt.deploy;
 
@@ -27,7 +28,7 @@
 
 public class MBeanConfigContainer extends ConfigContainerImpl<MBeanInfo> {
 
-	/** Cache to hold ancestor lists for MBeans. */
+	/** Cache to hold ancestor lists for MBeans. Only complete answers to direct queries go in. */
 	private Map<String, Set<String>> ancestorCache = new HashMap<String, Set<String>>();
 
 	/** Cache to hold descendant lists for MBeans. */
@@ -55,7 +56,8 @@
 	/**
 	 * 
 	 * @param classname of the object whose descendants are required
-	 * @return the descendants, or an empty set if none are found
+	 * @return the descendants, or an empty set if none are found. If parent declarations form a
+	 *         loop, each class in it is listed once, which can include the given class itself.
 	 */
 	public Set<String> getDescendants(String classname) {
 		// search main and included containers
@@ -70,9 +72,12 @@
 	}
 
 	private Set<MBeanConfigContainer> getReachableContainers(Set<MBeanConfigContainer> addTo) {
-		addTo.add(this);
-		for (ConfigContainer<MBeanInfo> included : getIncluded()) {
-			((MBeanConfigContainer) included).getReachableContainers(addTo);
+		// A container that is already in the set has its includes handled, so containers that
+		// include each other do not send this round forever.
+		if (addTo.add(this)) {
+			for (ConfigContainer<MBeanInfo> included : getIncluded()) {
+				((MBeanConfigContainer) included).getReachableContainers(addTo);
+			}
 		}
 		return addTo;
 	}
@@ -105,7 +110,8 @@
 				}
 			} else {
 				// look for all containers that include this one
-				descendants = getDescendantsInIncludingContainers(classname, scope);
+				descendants = new LinkedHashSet<String>();
+				collectDescendants(classname, scope, descendants, new HashSet<MultiKey>());
 			}
 			// Null results are not cached, so a class defined nowhere is searched again on each
 			// call.
@@ -117,8 +123,20 @@
 		return descendants;
 	}
 
-	private Set<String> getDescendantsInIncludingContainers(String classname, Set<MBeanConfigContainer> scope) {
-		Set<String> descendants = new LinkedHashSet<String>();
+	/**
+	 * Adds the descendants found in this container and in the containers that include it.
+	 * 
+	 * @param classname of the object whose descendants are required
+	 * @param scope the containers that may be searched
+	 * @param descendants receives the class names, depth first
+	 * @param expanded the class and container pairs that have been walked already
+	 */
+	private void collectDescendants(String classname, Set<MBeanConfigContainer> scope, Set<String> descendants, Set<MultiKey> expanded) {
+		// The container is part of the key because each one can declare other children for the
+		// same class.
+		if (!expanded.add(new MultiKey(classname, this))) {
+			return;
+		}
 		for (Iterator<MBeanInfo> iter = iterator(); iter.hasNext();) {
 			MBeanInfo aInfo = iter.next();
 			// Each entry listing classname as a parent is a child, and recursion adds its own
@@ -126,8 +144,7 @@
 			if (aInfo.getParentClasses().contains(classname)) {
 				String aClassname = aInfo.getClassName();
 				descendants.add(aClassname);
-				Set<String> aDesc = getDescendantsInIncludingContainers(aClassname, scope);
-				descendants.addAll(aDesc);
+				collectDescendants(aClassname, scope, descendants, expanded);
 			}
 		}
 		for (Iterator<ConfigContainer<MBeanInfo>> iter = getIncluding().iterator(); iter.hasNext();) {
@@ -135,53 +152,63 @@
 			// Only including containers inside the original scope are searched, so containers
 			// outside it that include this one add nothing.
 			if (scope.contains(includingContainer)) {
-				Set<String> childDesc = includingContainer.getDescendantsInIncludingContainers(classname, scope);
-				descendants.addAll(childDesc);
-			}
-		}
-
-		return descendants;
-	}
-
+				includingContainer.collectDescendants(classname, scope, descendants, expanded);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @param classname of the object whose ancestors are required
+	 * @return the ancestors, or an empty set if none are found. If parent declarations form a
+	 *         loop, each class in it is listed once, which can include the given class itself.
+	 */
 	public Set<String> getAncestors(String classname) {
 		Set<String> ancestors = ancestorCache.get(classname);
 		if (ancestors == null) {
-			// look for it locally
-			MBeanInfo info = get(classname);
-			// Not defined here, so each container that includes this one is asked; an empty answer
-			// counts as not found and the next one is tried.
-			if (info == null) {
-				Collection<ConfigContainer<MBeanInfo>> parentContainers = getIncluding();
-				for (Iterator<ConfigContainer<MBeanInfo>> iterator = parentContainers.iterator(); iterator.hasNext();) {
-					MBeanConfigContainer parentCont = (MBeanConfigContainer) iterator.next();
-					Set<String> parentAncestors = parentCont.getAncestors(classname);
-					if (parentAncestors != null && !parentAncestors.isEmpty()) {
-						// found it
-						ancestors = parentAncestors;
-						break;
-					}
-				}
-			} else {
-				ancestors = new LinkedHashSet<String>();
-
-				Set<String> parentClasses = info.getParentClasses();
-				ancestors.addAll(parentClasses);
-				// look for all parent classes of the found parents
-				for (Iterator<String> iter = parentClasses.iterator(); iter.hasNext();) {
-					String parentClassName = iter.next();
-					Set<String> parentDesc = getAncestors(parentClassName);
-					if (parentDesc != null) {
-						ancestors.addAll(parentDesc);
-					}
-				}
-			}
-			if (ancestors != null) {
-				ancestors = Collections.unmodifiableSet(ancestors);
-			} else {
-				ancestors = Collections.emptySet();
-			}
+			Set<String> found = new LinkedHashSet<String>();
+			collectAncestors(classname, found, new HashSet<MultiKey>());
+			ancestors = Collections.unmodifiableSet(found);
 			ancestorCache.put(classname, ancestors);
 		}
 		return ancestors;
 	}
+
+	private void collectAncestors(String classname, Set<String> ancestors, Set<MultiKey> expanded) {
+		MBeanConfigContainer source = findParentSource(classname, new HashSet<MBeanConfigContainer>());
+		// A class expanded before from the same container has nothing new to add.
+		if (source != null && expanded.add(new MultiKey(classname, source))) {
+			Set<String> parentClasses = source.get(classname).getParentClasses();
+			ancestors.addAll(parentClasses);
+			// look for all parent classes of the found parents, starting where the child was found
+			for (String parentClassName : parentClasses) {
+				source.collectAncestors(parentClassName, ancestors, expanded);
+			}
+		}
+	}
+
+	/**
+	 * Finds the container that supplies the parent classes of a class, climbing to including
+	 * containers as long as the class is not found.
+	 * 
+	 * @return the container, or null if the class is unknown or has no parent classes
+	 */
+	private MBeanConfigContainer findParentSource(String classname, Set<MBeanConfigContainer> searchedContainers) {
+		if (!searchedContainers.add(this)) {
+			return null;
+		}
+		MBeanInfo info = get(classname);
+		if (info != null) {
+			// An entry without parents counts as not found, so the next including container is
+			// tried.
+			return info.getParentClasses().isEmpty() ? null : this;
+		}
+		for (ConfigContainer<MBeanInfo> including : getIncluding()) {
+			MBeanConfigContainer source = ((MBeanConfigContainer) including).findParentSource(classname, searchedContainers);
+			if (source != null) {
+				return source;
+			}
+		}
+		return null;
+	}
 }
